The styling of a tab title and the handling of its click are packed into the adapter override that returns the title view. The text size is written twice, the two title colors are parsed from strings for every title that is built, and moving the pagers is buried inside the click listener. This makes a small style change easy to get half right and the click behavior hard to pick out. Each title style value should be stated once, and page selection should be readable on its own. Titles must look the same, and clicks must do exactly what they do today.

Today `getTitleView` does three jobs in one expression. It builds a `FollowsPagerTitleView`, styles it with literal values, and installs a click listener that moves the pagers and then records the click. None of this is wrong at runtime. The trouble is that the pager calls sit inside a listener, inside an `apply` block, inside an override, so a reader looking for what a click does has to go through all the styling first.

The literals have their own weakness. `mNormalTextSize` and `mSelectedTextSize` are both `14f`, which means a title does not change size when it is selected, but nothing says that the two values belong together. Someone who changes one and misses the other would make titles change size on selection. One named value, `TITLE_TEXT_SIZE`, used for both properties states the intent and removes that risk.

The colors go through `Color.parseColor` each time a title view is requested, although the strings never change. The cost is small, so I don't count this as a performance fix. What matters more is that a color string is only checked when it is parsed, so a typo would surface as an exception while the tabs are being built. An integer constant is checked by the compiler and gives the color a name at the same time.

The conversion has one trap, which is alpha. `Color.parseColor("#B2B2B2")` treats a six-digit string as fully opaque and returns -5066062, which is 0xFFB2B2B2 as a signed `Int`. Writing `0xB2B2B2` would leave the alpha byte at zero and make the unselected titles transparent. With `0xFFB2B2B2.toInt()` the constant is again -5066062. In the same way `"#333333"` parses to -13421773, and `0xFF333333.toInt()` is that same number. Both conversions are constant expressions, so `const val` is allowed, and the `Color` import has no further use.

I put page selection into a private `selectPage(index)` on the indicator class, because `viewPager` and `viewPager2` are properties of that class and not of the adapter. The two pagers have different types, `ViewPager` and `ZPViewPager2`, so folding the two `setCurrentItem` calls into a loop would need a wrapper or a list of lambdas. That is more machinery than two null-safe calls deserve. The function keeps both calls in their present order and still asks for smooth scrolling with `true`.

The title view itself moves into a private `createTitleView(context, index)`, and the override only delegates to it. I considered naming the values and leaving the construction where it is, but the listener would then stay as deeply nested as before. `getIndicator` can stay as it is: the title builder is the part that mixes styling with click behavior, and rearranging the line indicator as well would not make that any clearer.

A click shows that the behavior holds. Suppose the tab list has three entries, `viewPager2` is set, `viewPager` is null, and the user clicks the title at index 2. At present the listener skips the null `viewPager`, calls `setCurrentItem(2, true)` on `viewPager2`, and then passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Afterwards the listener calls `selectPage(2)`, which skips the same null and makes the same call, and then the tracking call follows with the same view. If both pagers are set, both still move. If neither is set, the click is still recorded.

That order is the part I want to protect. The tracking call stays in the listener, after `selectPage`, for two reasons: it needs the clicked view, and recording a click is not part of choosing a page. Putting it inside `selectPage` would force a view parameter on a function that otherwise needs only an index. Each title also still captures its own `index`, now as a parameter of `createTitleView`, so titles cannot end up sharing a position.

Nothing changes for callers. Screens fill the strip through `setTabList`, sometimes with a full list and sometimes with a `subList` of it, and that function keeps its signature and body. The new functions and constants are all private. The title text is still read from `tabList[index]` when the view is built, so a shorter or longer list is treated just as it is now.

A test should pin down what a title view carries and what a click does. For the view, it should check the text at the given index, the size 14 in both states, and the colors -5066062 and -13421773. For the click, it should cover one pager set, both set and none set, and check that the index reaches each pager that is present. Checking that tracking comes after the page request probably needs a way to intercept a static call, so whether that is practical depends on the test tools in the project.

@@ -7,7 +7,6 @@
 package com.dorbetia.live.base.zpbaseui.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -23,6 +22,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+
+// A title keeps the same text size whether or not it is selected.
+private const val TITLE_TEXT_SIZE = 14f
+
+// Opaque ARGB colors; the leading FF is the alpha.
+private const val TITLE_NORMAL_COLOR = 0xFFB2B2B2.toInt()
+private const val TITLE_SELECTED_COLOR = 0xFF333333.toInt()
 
 class NavigationBarIndicator(context: Context?, attrs: AttributeSet?) : MagicIndicator(context, attrs) {
 
@@ -52,6 +58,14 @@
         this.tabList = tabList
     }
 
+    /**
+     * Moves to the page at [index]. If both pagers are set, both are moved to that page.
+     */
+    private fun selectPage(index: Int) {
+        viewPager?.setCurrentItem(index, true)
+        viewPager2?.setCurrentItem(index, true)
+    }
+
     init {
         // In adjust mode the titles divide the available width instead of scrolling.
         commonNavigator.isAdjustMode = true
@@ -61,25 +75,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return FollowsPagerTitleView(context).apply {
-                    text = tabList[index]
-                    textView.maxLines = 2
-                    mNormalTextSize = 14f
-                    mSelectedTextSize = 14f
-                    mNormalColor = Color.parseColor("#B2B2B2")
-                    mSelectedColor = Color.parseColor("#333333")
-                    setPadding(0, 0, 0, 6.dp)
-                    // Each title captures its own index. If both pagers are set, both are moved to
-                    // that page.
-                    setOnClickListener {
-                        viewPager?.setCurrentItem(index, true)
-                        viewPager2?.setCurrentItem(index, true)
-
-                        // Records the click for Sensors Data analytics after the page change has
-                        // been requested.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
+                return createTitleView(context, index)
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -101,4 +97,27 @@
         // from that adapter.
         navigator = commonNavigator
     }
+
+    /**
+     * Builds the title for the entry of tabList at [index]. Each title captures its own index, so
+     * a click selects the page at the same position.
+     */
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        return FollowsPagerTitleView(context).apply {
+            text = tabList[index]
+            textView.maxLines = 2
+            mNormalTextSize = TITLE_TEXT_SIZE
+            mSelectedTextSize = TITLE_TEXT_SIZE
+            mNormalColor = TITLE_NORMAL_COLOR
+            mSelectedColor = TITLE_SELECTED_COLOR
+            setPadding(0, 0, 0, 6.dp)
+            setOnClickListener {
+                selectPage(index)
+
+                // Records the click for Sensors Data analytics after the page change has been
+                // requested.
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
 }
